In the option combination list, the code that draws a group's total and the code that gives a tag its selected look are each written out twice: once for when a tag is first drawn and once for when it is tapped. The copies must agree, or a tag changes appearance depending on whether it was just tapped or just rebound. Each of these looks should be described in a single place, so that a later change to wording, colour or price format reaches both moments. What users see, and what the selection listener receives, must stay exactly as today.

The adapter draws the same two things at two different moments. When a tag view is built, it looks up the group in the current order, shows the group's total, and styles the tag if its option is already selected. When the tag is tapped, it takes the result of the operation and does the same drawing again. Both moments spell the steps out in full, so the rules for a total and for a selected tag each exist twice.

The total is the first pair. While building a tag, a matching group with a non-zero amount makes the label visible, sets it to the plus sign, appends the currency and then appends the amount passed through numFormat_2. The click handler performs the same four calls on the same label, with the amount coming from the operation result instead of the group bean. Only the source of the amount differs.

The selected look is the second pair. In both places the background becomes option_select_selector and the name turns green. If getPriceValueD is not zero, the price view is made visible and filled with the plus sign, the formatted price and the copy string. These are seven statements that have to be kept identical by hand, and nothing in the code ties them together.

The risk is drift rather than a wrong result today. If someone changes the price text in the click handler only, a tag shows the new text right after a tap and the old text once its row is bound again. That kind of mismatch is easy to miss in review, because each half looks correct on its own and the two halves sit far apart inside one deeply nested method.

I want one method on the adapter for the total, taking the label and the amount. It belongs on the adapter and not on the tag's view holder, because the total label belongs to the group rather than to any single tag, and because the text needs the adapter's currency field. It shows the label for a non-zero amount and hides it for zero, which is exactly what the click handler's if and else already do.

The selected look belongs on OptionCombinaViewHolder, since that class already holds the background layout, the name and the price view of one tag. The option is passed in for its price. I put the deselected look beside it even though it has only one user, because the two are opposites: whoever adds something to the selected style should see at once what has to be undone when the tag goes back to grey.

I considered having the click handler simply rebind the row, which would leave only one drawing path. That is a larger change in behaviour: every tag view in the group would be rebuilt on each tap, and the handler would no longer act directly on the tag that was touched. Sharing the drawing steps removes the duplication without altering when anything is drawn.

There is one small asymmetry to check in the total. The building path hides the label before its loop and, for a zero amount, does nothing more. With the shared method, a matching group with a zero amount hides the label a second time, which has no visible effect. The initial hiding has to stay, because a group that is absent from the order never reaches the shared method and must still show no total.

Take an amount of "12.5". Today the building path finds it non-zero, shows the label and writes the plus sign, the currency and the formatted 12.5; after a tap that returns "12.5", the handler writes the same thing. With the new code both go through the one method and produce the same text. For "0", the label ends up hidden on both paths, before and after. A negative amount such as "-3" counts as non-zero and is still displayed.

For the tag, take a selected option whose price is 2. Its name is green, the background is the selected one, and the price reads as the plus sign, the formatted 2 and the copy string, whether it was just tapped or just built. An option priced at zero gets the background and the green name, while the price view is left alone. I keep that last detail as it is and do not add a hide for the zero case, since forcing a visibility there would be a new rule.

Once the bodies shrink to a call or two, the inverted checks with continue in the two loops stop paying for themselves. Each loop is easier to read as a plain match, followed by the work and a break. The search still ends at the first match, and the comparison keeps its direction, so the object on which equals is called is the same as before and a null key fails in the same place.

Parsing needs the same care. The amount still goes through Double.valueOf before anything is shown, so a malformed amount throws as it does now and does not leave a half-written label. I declare the parameter as a String: the existing comment calls the group's amount a numeric string, and the operation result is probably the same type, because it passes through the same two calls. The compiler settles that point.

Nothing outside the class has to change. The order dialog constructs the adapter with its list and order, registers a listener and sets a new order, and none of those entry points is touched. In the click handler, the order is still replaced before the drawing starts. The three type-code comparisons keep their sequence, and exceeding the limit still shows only the over_count toast and leaves the tag's style alone.

A test worth having would compare the two paths directly. Tap an option with a price, record the tag's name colour, price text and group total, then bind the row again with the resulting order and expect the same values. It should also cover deselecting the last priced option, where the total and the tag's price both disappear, a free option, where the price view is not made visible, and a group with no entry in the order, whose total stays hidden.

@@ -140,19 +140,11 @@
                 // hidden otherwise.
                 tvCurrentItemTotalAmount.setVisibility(View.GONE);
                 for (OptionGroupBean optionGroupBean : optionGroupBeanList) {
-                    if (!optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
-                        continue;
+                    if (optionGroup.getKeyid().equals(optionGroupBean.getKeyid())) {
+                        list = optionGroupBean.getSelectedOptions();
+                        showGroupTotal(tvCurrentItemTotalAmount, optionGroupBean.getOptionsAmount());
+                        break;
                     }
-                    list = optionGroupBean.getSelectedOptions();
-                    // The amount is a numeric string. For example, "12.5" is drawn as "+", the
-                    // currency, then numFormat_2 of "12.5".
-                    if (Double.valueOf(optionGroupBean.getOptionsAmount()) != 0) {
-                        tvCurrentItemTotalAmount.setVisibility(View.VISIBLE);
-                        tvCurrentItemTotalAmount.setText(AdapterConstants.PLUS);
-                        tvCurrentItemTotalAmount.append(currency);
-                        tvCurrentItemTotalAmount.append(YpNumberUtil.numFormat_2(optionGroupBean.getOptionsAmount()));
-                    }
-                    break;
                 }
 
                 View view = LayoutInflater.from(parent.getContext())
@@ -163,18 +155,10 @@
                 // optKeyid; the first match ends the search.
                 final ProduceOptionInfo produceOptionInfo = (ProduceOptionInfo) getItem(position);
                 for (ProduceOptionBean option : list) {
-                    if (!option.getOptKeyid().equals(produceOptionInfo.getOptKeyid())) {
-                        continue;
+                    if (option.getOptKeyid().equals(produceOptionInfo.getOptKeyid())) {
+                        holder.showSelected(produceOptionInfo);
+                        break;
                     }
-                    holder.rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
-                    holder.tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.green));
-                    if (produceOptionInfo.getPriceValueD() != 0) {
-                        holder.tvItemProdPrice.setVisibility(View.VISIBLE);
-                        holder.tvItemProdPrice.setText(AdapterConstants.PLUS);
-                        holder.tvItemProdPrice.append(YpNumberUtil.numFormat_2(produceOptionInfo.getPriceValue()));
-                        holder.tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
-                    }
-                    break;
                 }
 
                 holder.tvOptName.setText(produceOptionInfo.getOptName());
@@ -187,32 +171,16 @@
                         orderVo = operateResult.getCurrentOrderVo();
                         // The group total is redrawn from the result on every tap and hidden when
                         // the new amount is zero.
-                        if (Double.valueOf(operateResult.getOptionsAmount()) != 0) {
-                            tvCurrentItemTotalAmount.setVisibility(View.VISIBLE);
-                            tvCurrentItemTotalAmount.setText(AdapterConstants.PLUS);
-                            tvCurrentItemTotalAmount.append(currency);
-                            tvCurrentItemTotalAmount.append(YpNumberUtil.numFormat_2(operateResult.getOptionsAmount()));
-                        } else {
-                            tvCurrentItemTotalAmount.setVisibility(View.GONE);
-                        }
+                        showGroupTotal(tvCurrentItemTotalAmount, operateResult.getOptionsAmount());
 
                         // SELECT shows the selected style and the price. DESELECT returns the tag
                         // to grey and hides the price. OUT_SELECT_NUM leaves the tag unchanged and
                         // shows the over_count toast.
                         OperateEnum operateEnum = operateResult.getOperateEnum();
                         if (operateEnum.getTypeCode().equals(OperateEnum.SELECT.getTypeCode())) {
-                            holder.rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
-                            holder.tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.green));
-                            if (produceOptionInfo.getPriceValueD() != 0) {
-                                holder.tvItemProdPrice.setVisibility(View.VISIBLE);
-                                holder.tvItemProdPrice.setText(AdapterConstants.PLUS);
-                                holder.tvItemProdPrice.append(YpNumberUtil.numFormat_2(produceOptionInfo.getPriceValue()));
-                                holder.tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
-                            }
+                            holder.showSelected(produceOptionInfo);
                         } else if (operateEnum.getTypeCode().equals(OperateEnum.DESELECT.getTypeCode())) {
-                            holder.rlMatchProd.setBackgroundResource(R.drawable.option_normor_selector);
-                            holder.tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.gray));
-                            holder.tvItemProdPrice.setVisibility(View.GONE);
+                            holder.showDeselected();
                         } else if (operateEnum.getTypeCode().equals(OperateEnum.OUT_SELECT_NUM.getTypeCode())){
                             ToastView.show(BaseActivity.context.getString(R.string.over_count));
                         }
@@ -230,6 +198,21 @@
     }
 
     /**
+     * Shows a group's total, or hides it when the amount is zero. The amount is a numeric string.
+     * For example, "12.5" is drawn as "+", the currency, then numFormat_2 of "12.5".
+     */
+    private void showGroupTotal(TextView tvGroupTotal, String optionsAmount) {
+        if (Double.valueOf(optionsAmount) != 0) {
+            tvGroupTotal.setVisibility(View.VISIBLE);
+            tvGroupTotal.setText(AdapterConstants.PLUS);
+            tvGroupTotal.append(currency);
+            tvGroupTotal.append(YpNumberUtil.numFormat_2(optionsAmount));
+        } else {
+            tvGroupTotal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 事件监听接口
      */
     public interface OnSelectListener {
@@ -269,5 +252,29 @@
             rlMatchProd = view.findViewById(R.id.rl_match_prod);
             tvItemProdPrice = view.findViewById(R.id.tv_item_prod_price);
         }
+
+        /**
+         * Gives the tag the selected style. A non-zero price is drawn as "+", the formatted
+         * price, then the copy string; for a zero price the price view is left as it is.
+         */
+        void showSelected(ProduceOptionInfo produceOptionInfo) {
+            rlMatchProd.setBackgroundResource(R.drawable.option_select_selector);
+            tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.green));
+            if (produceOptionInfo.getPriceValueD() != 0) {
+                tvItemProdPrice.setVisibility(View.VISIBLE);
+                tvItemProdPrice.setText(AdapterConstants.PLUS);
+                tvItemProdPrice.append(YpNumberUtil.numFormat_2(produceOptionInfo.getPriceValue()));
+                tvItemProdPrice.append(BaseActivity.context.getString(R.string.copy));
+            }
+        }
+
+        /**
+         * Undoes showSelected: the tag returns to grey and its price is hidden.
+         */
+        void showDeselected() {
+            rlMatchProd.setBackgroundResource(R.drawable.option_normor_selector);
+            tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.gray));
+            tvItemProdPrice.setVisibility(View.GONE);
+        }
     }
 }
